The camera frame handler asks the image for its plane array over and over, about a dozen times. It also spells out the buffer check for each of the first three planes by hand in one long condition. It should read the planes once and check them in one place, so the plane handling is easier to follow and change. Frame behaviour must stay exactly as it is.

Today `onImageAvailable` calls `image.getPlanes()` everywhere it needs plane data: twice per plane in the long guard condition, once for each of the three buffers, and once for each stride. It does this even inside the argument list of `provideBufferFramePlanar`. The guard repeats the same "length greater than i and buffer at i is null" test three times with only the index changed. That makes it hard to see at a glance that it simply means "every one of the first three planes that exists has a buffer". It is also easy to get an index wrong when touching it.

I want to read the plane array once into a local `planes` right after acquiring the image, and move the buffer test into a small static helper that loops over at most the first three entries. Every later `image.getPlanes()[n]` then becomes `planes[n]`. I could cache only the individual buffers and strides instead, but the guard would still need the array. A single local array serves both the check and the extraction, so that is the simpler fix. Inlining a loop into the method would work too, but it would bury the early-exit logic inside an already long `try` block. A named helper keeps the condition readable.

Semantics have to stay the same. The local is only fetched when `image` is not null, and the guard still tests `image != null` first, so a null image still skips everything. The helper stops at `planes.length` or 3, whichever is smaller. An image with two planes where both have buffers therefore still passes the guard, just as before, and a null buffer at index 0, 1 or 2 still rejects it. For example, planes with buffers at 0 and 1 but null at 2 give false before and after the change. A normal three-plane YUV image with all buffers gives true in both versions. The later accesses `planes[1]` and `planes[2]` throw on short arrays exactly as `image.getPlanes()[1]` did. Reading the array once should give the same plane objects the repeated calls returned, since the platform probably hands back the same array each time. A test should pin down that images with a null buffer in any of the first three planes are not passed to the capturer, and that complete images still are.

@@ -20,14 +20,25 @@
         this.capturer = cameraCapturer;
     }
 
+    // True when each of the first three planes, where present, has a buffer.
+    private static boolean planesHaveBuffers(Image.Plane[] planes) {
+        for (int i = 0; i < planes.length && i < 3; i++) {
+            if (planes[i].getBuffer() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         CameraCapturer cameraCapturer = this.capturer;
         try {
             Image image = imageReader.acquireNextImage();
+            Image.Plane[] planes = image == null ? null : image.getPlanes();
             // Goes on only with an image whose first three planes, where present, all have
             // buffers.
-            if (!(image == null || (image.getPlanes().length > 0 && image.getPlanes()[0].getBuffer() == null) || ((image.getPlanes().length > 1 && image.getPlanes()[1].getBuffer() == null) || (image.getPlanes().length > 2 && image.getPlanes()[2].getBuffer() == null)))) {
+            if (image != null && planesHaveBuffers(planes)) {
                 ByteBuffer buffer;
                 ByteBuffer buffer2;
                 ByteBuffer buffer3;
@@ -37,12 +48,12 @@
                 // Outside CAPTURE the image is still closed below, so the frame is dropped and its
                 // buffer freed.
                 if (CameraState.CAPTURE == cameraCapturer.state) {
-                    buffer = image.getPlanes()[0].getBuffer();
-                    buffer2 = image.getPlanes()[1].getBuffer();
-                    buffer3 = image.getPlanes()[2].getBuffer();
-                    int pixelStride = image.getPlanes()[0].getPixelStride();
-                    int rowStride = image.getPlanes()[0].getRowStride();
-                    int pixelStride2 = image.getPlanes()[1].getPixelStride();
+                    buffer = planes[0].getBuffer();
+                    buffer2 = planes[1].getBuffer();
+                    buffer3 = planes[2].getBuffer();
+                    int pixelStride = planes[0].getPixelStride();
+                    int rowStride = planes[0].getRowStride();
+                    int pixelStride2 = planes[1].getPixelStride();
                     width = image.getWidth();
                     height = image.getHeight();
                     CameraInfo cameraInfo = cameraCapturer.cameraInfo;
@@ -77,7 +88,7 @@
                     }
                     // Each plane's pixel and row stride is passed along, since YUV_420_888 planes
                     // can be padded or interleaved.
-                    cameraCapturer.provideBufferFramePlanar(buffer, buffer2, buffer3, pixelStride, rowStride, pixelStride2, image.getPlanes()[1].getRowStride(), image.getPlanes()[2].getPixelStride(), image.getPlanes()[2].getRowStride(), width, height, rotation, frontFacing);
+                    cameraCapturer.provideBufferFramePlanar(buffer, buffer2, buffer3, pixelStride, rowStride, pixelStride2, planes[1].getRowStride(), planes[2].getPixelStride(), planes[2].getRowStride(), width, height, rotation, frontFacing);
                 }
                 image.close();
             }
